The set decides equality through a caller-supplied strategy, so two different objects can count as the same element. Yet callers can only learn that an equal element is present, never which one is held. Finding it, sharing it, swapping it for a newer equal object or taking it out means walking the whole set or keeping a parallel map. Let callers do all of these directly, for single elements, and also look up or swap many at once. The read-only view should offer the lookups but no way to modify. Existing operations must behave exactly as they do now.

The point of this set is that the strategy, not the element, says what equal means. That makes the stored object interesting in its own right: the object a caller holds and the object the set holds can be equal for the strategy and still differ in everything the strategy ignores. With an ordinary set this rarely matters. Here it is the normal case, and it is the case the present methods leave out.

The present `add` shows the gap clearly. It calls `insertKey`, and when the result is negative an element the strategy deems equal is already stored, so it returns false. At that moment the code knows the slot that holds the match, but the caller gets only a boolean. The read-only view has the same limit: its `contains` passes the question to the delegate and hands back a boolean.

Take a strategy that compares strings without regard to case, and a set holding "Alpha". Under the present lines `add("ALPHA")` returns false and `contains("ALPHA")` on a view returns true. Neither says that the stored spelling is "Alpha". A caller who needs it has to iterate and apply the strategy to each element, which throws away the hash table.

I want four questions answered in one probe each, or one probe per element for the bulk forms. `get` returns the stored match or null. `addOrGet` returns the element that represents the argument once the call is done. `addOrReplace` makes the argument the stored element and returns the one it displaced. `removeAndGet` takes the match out and returns it. `getAll` and `addOrReplaceAll` cover collections.

With the same example, `get("ALPHA")` gives "Alpha", and `addOrGet("ALPHA")` also gives "Alpha" and leaves the set as it is. `addOrReplace("ALPHA")` returns "Alpha", and from then on `get("alpha")` gives "ALPHA". If "Beta" is absent, `addOrGet("Beta")` stores it and returns that same object, while `addOrReplace("Beta")` would store it and return null.

The alternative that needs no new storage access is to write replacement as a remove followed by an add. I decide against it. It probes twice, leaves a marker behind for the old entry, and may move the element to another slot, which changes iteration order for no reason. Two elements that are equal under the strategy must share a hash code, so the slot that suits the old one suits the new one too. Writing into that slot is enough, and size and free-slot accounting have nothing to record.

The inserting methods all need the same first step, so I move the body of `add` into a private `insertOrFind`. It returns the slot of the stored match, or -1 when the value has been inserted. `add` then becomes a test for a negative slot. In the match case it still returns false and skips `postInsertHook`; in the insert case it still runs the hook with `consumeFreeSlot` and returns true. Callers of `add` see no difference.

One trap sits in that helper. `postInsertHook` may grow the table, so an index obtained before it can point at the wrong slot afterwards. That is why the helper does not return the slot of a fresh insertion at all: `addOrGet` returns its own argument in that case and never reads the table again. On a match the hook does not run, so the slot stays valid for reading and for swapping.

Removal has a similar trap. `removeAt` overwrites the slot, and it probably also can trigger a compaction of the table. `removeAndGet` therefore reads the element before it calls `removeAt`. Doing it the other way round would hand the caller an internal marker object or somebody else's element.

Null needs a word. If a null element can be stored, which probably holds for the base class, then null from `get`, `addOrReplace` or `removeAndGet` is ambiguous. I document that and point to `contains` in `get`, since a wrapper type would be heavy for a rare case. The bulk methods do not rely on null internally: they test the slot number, so a stored null still shows up in their result lists.

For the bulk forms I settle the semantics in the Javadoc. `getAll` gives one entry per matching argument, in the argument's order, and skips arguments without a match; two arguments that match the same element yield it twice. `addOrReplaceAll` lets later elements win. Starting from "Alpha" and passing "alpha", "Beta", "BETA", the set ends with "alpha" and "BETA", and the returned list is "Alpha", "Beta". Like `addAll`, it reserves room for the whole collection first.

The view gets `get` and `getAll` only. The other new methods can modify the set, and the view is read-only, so leaving them off its type is more honest than having them throw. `getAll` on the view copies the result into a list of its own element type, because the delegate may hold a narrower type and a list of that type is not a list of the view's. I keep these methods on the two classes rather than the shared interface, because other implementations of the interface would otherwise have to follow.

The documentation also has to say which object wins, since that now becomes observable. `add` and `addAll` keep the stored element, and I state this in the class comment and on both methods. It describes what they already do and gives readers the contrast with the replacing methods.

A test should use a strategy that ignores case and check identity, not just equality, for every returned element. It should pin that `add` keeps the old object, that `addOrReplace` leaves the size alone on a match, and that `addOrGet` returns its argument even when the insertion grows a small table. It should also check that `removeAndGet` returns the stored object and that a later lookup misses, that misses return null without altering the set, and that the view reflects a replacement made on the wrapped set.

@@ -8,12 +8,20 @@
 import gnu.trove.procedure.array.ToObjectArrayProceedure;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that implements a Set, which uses a user-defined Hashing Strategy see {@link IHashingStrategy} to place keys.
+ * <p>
+ * Elements the strategy deems equal can still be different objects, so it matters which of them is stored.
+ * {@link #add(Object)} and {@link #addAll(Collection)} keep the element already stored, while
+ * {@link #addOrReplace(Object)} and {@link #addOrReplaceAll(Collection)} store the new one in its place. The stored
+ * element is available through {@link #get(Object)}, {@link #getAll(Collection)}, {@link #addOrGet(Object)} and
+ * {@link #removeAndGet(Object)}.
  */
 public final class CustomHashingStrategyHashSet<E> extends TObjectHash<E> implements ICustomHashingStrategySet<E>,
         Collection<E> {
@@ -51,6 +59,17 @@
         @Override
         public boolean contains(final Object o) {
             return delegate.contains(o);
+        }
+        
+        /**
+         * Returns the element of the wrapped set which its strategy deems equal to <tt>o</tt>.
+         * 
+         * @param o the object to look up
+         * @return the stored element, or null if there is none
+         * @see CustomHashingStrategyHashSet#get(Object)
+         */
+        public E get(final Object o) {
+            return delegate.get(o);
         }
         
         @Override
@@ -115,6 +134,18 @@
             return delegate.containsAll(collection);
         }
         
+        /**
+         * Returns the elements of the wrapped set which match the elements of <tt>collection</tt>.
+         * 
+         * @param collection the objects to look up
+         * @return a new list of the stored elements
+         * @see CustomHashingStrategyHashSet#getAll(Collection)
+         */
+        public List<E> getAll(final Collection<?> collection) {
+            // The delegate may hold a subtype of E, so its list is copied into one of E.
+            return new ArrayList<E>(delegate.getAll(collection));
+        }
+        
         @Override
         public boolean addAll(final Collection<? extends E> collection) {
             throw new UnsupportedOperationException();
@@ -222,26 +253,89 @@
     }
     
     /**
-     * Inserts a value into the set.
+     * Returns the stored element which the strategy deems equal to <tt>o</tt>.
+     * 
+     * @param o the object to look up
+     * @return the stored element, or null if there is none. If null itself may be an element, use
+     *         {@link #contains(Object)} to tell the two cases apart.
+     */
+    public E get(final Object o) {
+        final int index = index(o);
+        return index < 0 ? null : elementAt(index);
+    }
+    
+    /** Returns the element in an occupied slot of the table. */
+    @SuppressWarnings("unchecked")
+    private E elementAt(final int slot) {
+        return (E) _set[slot];
+    }
+    
+    /**
+     * Inserts a value into the set. If an equal element is already stored, that element is kept.
      * 
      * @param o a value of type <code>Object</code>
      * @return true if the set was modified by the add operation
      */
     @Override
     public boolean add(final E o) {
-        // A negative index means an element the strategy deems equal is already stored.
+        return insertOrFind(o) < 0;
+    }
+    
+    /**
+     * Inserts a value into the set unless an equal element is already stored, and returns the element which then
+     * represents it.
+     * 
+     * @param o the value to insert
+     * @return the element already stored, or <tt>o</tt> itself if it was inserted
+     */
+    public E addOrGet(final E o) {
+        final int slot = insertOrFind(o);
+        return slot < 0 ? o : elementAt(slot);
+    }
+    
+    /**
+     * Inserts a value into the set. If an equal element is already stored, <tt>o</tt> takes its place.
+     * 
+     * @param o the value to store
+     * @return the element which was displaced, or null if there was none
+     */
+    public E addOrReplace(final E o) {
+        final int slot = insertOrFind(o);
+        return slot < 0 ? null : exchangeAt(slot, o);
+    }
+    
+    /**
+     * Inserts a value unless an equal element is already stored.
+     * 
+     * @return the slot of the element already stored, or -1 if <tt>o</tt> was inserted
+     */
+    private int insertOrFind(final E o) {
+        // A negative index means an element the strategy deems equal is already stored, in the
+        // slot the index encodes.
         final int index = insertKey(o);
         
         if (index < 0) {
             // already present in set, nothing to add
-            return false;
+            return -index - 1;
         }
         
         // Updates the size and free-slot counts and may grow the table; consumeFreeSlot tells
-        // whether a never-used slot rather than a REMOVED one was taken.
+        // whether a never-used slot rather than a REMOVED one was taken. As growing moves the
+        // elements, the index is of no use to the caller afterwards.
         postInsertHook(consumeFreeSlot);
         
-        return true;
+        return -1;
+    }
+    
+    /**
+     * Stores <tt>o</tt> in a slot whose element is equal to it, and returns that element.
+     */
+    private E exchangeAt(final int slot, final E o) {
+        // Equal elements have equal hashes under the strategy, so the slot is right for both and
+        // neither the counts nor the other slots change.
+        final E displaced = elementAt(slot);
+        _set[slot] = o;
+        return displaced;
     }
     
     /**
@@ -382,6 +476,23 @@
         return false;
     }
     
+    /**
+     * Removes the element which the strategy deems equal to <tt>obj</tt> and returns it.
+     * 
+     * @param obj an <code>Object</code> value
+     * @return the element which was stored, or null if there was none
+     */
+    public E removeAndGet(final Object obj) {
+        final int index = index(obj);
+        if (index < 0) {
+            return null;
+        }
+        // Must be read first, removeAt overwrites the slot.
+        final E removed = elementAt(index);
+        removeAt(index);
+        return removed;
+    }
+    
     /** Returns a TObjectHashIterator for the set. */
     @Override
     public TObjectHashIterator<E> iterator() {
@@ -406,7 +517,27 @@
     }
     
     /**
-     * Adds all of the elements in <tt>collection</tt> to the set.
+     * Returns the stored elements which match the elements of <tt>collection</tt>, in the order of
+     * <tt>collection</tt>. Elements without a match are skipped; a stored element matched more than once is returned
+     * once per match.
+     * 
+     * @param collection the objects to look up
+     * @return a new list of the stored elements
+     */
+    public List<E> getAll(final Collection< ? > collection) {
+        final List<E> found = new ArrayList<E>();
+        for (final Object element : collection) {
+            final int index = index(element);
+            if (index >= 0) {
+                found.add(elementAt(index));
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Adds all of the elements in <tt>collection</tt> to the set. Equal elements already stored are kept.
      * 
      * @param collection a <code>Collection</code> value
      * @return true if the set was modified by the add all operation
@@ -429,6 +560,30 @@
         }
         
         return changed;
+    }
+    
+    /**
+     * Stores all of the elements in <tt>collection</tt> in the set, each taking the place of an equal element already
+     * stored. If <tt>collection</tt> itself holds equal elements, the last one stays in the set and the earlier ones
+     * count as displaced.
+     * 
+     * @param collection a <code>Collection</code> value
+     * @return a new list of the displaced elements, in the order they were displaced
+     */
+    public List<E> addOrReplaceAll(final Collection< ? extends E> collection) {
+        final List<E> displaced = new ArrayList<E>();
+        
+        // Grows once for the full count up front, as in addAll.
+        ensureCapacity(collection.size());
+        
+        for (final E element : collection) {
+            final int slot = insertOrFind(element);
+            if (slot >= 0) {
+                displaced.add(exchangeAt(slot, element));
+            }
+        }
+        
+        return displaced;
     }
     
     /**
